The camera screen has no way to recover when a shot goes wrong. If the camera hands back bytes that cannot be decoded, or the photo is too large to decode, the capture callbacks crash on a null bitmap. If the overlay box does not fit inside the landscape photo, the crop throws. If the overlay size is not a fixed pixel value, the portrait crop throws too. When the camera refuses the shot, the tap crashes.

Even where nothing crashes, the shutter stays locked for good. A failed shot should tell the user, keep the screen usable and let them try again. A good shot must still return result 111 with the picture as today.

Today a shutter tap clears isClick and asks mCameraSurPreview for a picture. From then on everything assumes success. MyPictureCallback and MyHandPictureCallback both pass the bytes to Bytes2Bimap. Its own comment admits it returns null for undecodable bytes, yet the very next use is mBitmap.getWidth() in one callback and a rotation helper in the other. Undecodable JPEG data therefore ends in a NullPointerException inside the camera callback, which takes the whole app down rather than just this screen.

The second weak spot is the landscape crop in MyPictureCallback. Its comment already says createBitmap throws IllegalArgumentException when cropX+width or cropY+height leave the bitmap. Nothing enforces that. The box is simply the overlay size divided by the screen-to-photo factors, and it is never checked.

That matters more than it looks. w and h come from bg_img.getLayoutParams(), and layout params hold -1 or -2 when the layout uses match_parent or wrap_content. Take a screen of 1920x1080, a 4000x3000 photo and an overlay with w of -1 and h of 500. widthScale is 0.48 and the box width is about -2.08. cropX is about 2001.04. The call becomes createBitmap(mBitmap, 2001, 805, -2, 1388, …), and Android rejects a width that is not positive. The portrait branch has the same hole. Its guard only asks whether width and height are smaller than the bitmap, and a negative width is always smaller. So it goes on to cut a box of negative or zero size.

Third, the shutter is a strict one-shot. isClick is cleared on the first tap and nothing sets it back, as its field comment says. A shot that fails leaves the user facing a preview whose button does nothing.

Worse, the camera stops its preview when it delivers a picture. Even a re-armed button would be pointing at a frozen preview unless the preview is started again. The camera object is handed to both callbacks, so they are the natural place to call camera.startPreview() on failure.

Finally, the tap itself is unguarded. mCameraSurPreview.takePicture probably forwards to Camera.takePicture. The platform throws RuntimeException from that when the preview is not running or the camera is in a bad state, and right now that exception escapes onClick.

I want one place that handles a failed shot the same way wherever it is noticed. That is a private onCaptureFailed(Camera, String) next to Bytes2Bimap. It logs the reason through LogUtil.i with the existing "MYTAG" tag, so it shows up beside the crop logging already there. It shows a short Toast built from a new CAPTURE_FAILED_TEXT constant, in Chinese like the other user-facing text on this screen. It restarts the preview when it has a camera, and catches a RuntimeException from that restart, since a second crash while recovering would defeat the point. Then it sets isPreview and isClick back to true so the shutter works again. Toast is the only new import. The callbacks already touch img directly, so they run on the UI thread and a Toast is safe there.

Both callbacks now check the decoded bitmap before doing anything else and bail out through onCaptureFailed if it is null. Each also gains an else branch for data being null, which today is silently dropped and leaves the screen stuck. isPreview is only cleared once a bitmap exists. In the hand-held callback a null result from the rotation helpers is also treated as a failure before anything is posted. I don't know that those helpers never return null, and posting null would only reach the handler's silent branch.

For the crop I prefer to make the box legal rather than catch the IllegalArgumentException after the fact. In the landscape branch the box is clamped. left and top cannot go below zero, and the width and height cannot reach past the bitmap edge from there. If either side ends up zero or negative, the whole photo is kept, which is what the portrait branch already does when the box does not fit.

In the portrait branch I extend the existing guard so that width and height must be at least 1. A box below one pixel truncates to zero in the int cast and would be rejected just the same. That branch then falls into its existing whole-bitmap copy, and its comment is updated to say so.

With the example above, the new landscape code computes left 2001 and top 805. The width is min(-2, 4000-2001), which is -2, so it falls back to the full 4000x3000 photo instead of throwing.

For an ordinary overlay nothing moves. Take a 1920x1080 screen, a 4000x3000 photo and an 800x500 overlay: the box is 1666x1388 at 1166,805 as before, and the clamps change nothing. The same holds for the portrait example in the comment, where the box is 1250x781 at 875,1609.

The tap handler now clears isClick before calling takePicture, so a fast second tap is still locked out. The call sits in a try block. A RuntimeException is logged, the user sees the same toast, and isClick is restored. The preview itself is not touched there, since the shot never started.

Bytes2Bimap also catches OutOfMemoryError from decodeByteArray and returns null. Full-resolution photos are tens of megabytes once decoded, so memory failure is a realistic outcome, and returning null routes it into the same recovery path. Its comment is widened to say so. The method is public, but the only behavioural difference is a null instead of a thrown error.

The handler's null-bitmap branch gets the same treatment. It is now defensive only, since both callbacks filter nulls before posting. Rather than leaving the screen open with a dead shutter, it shows the toast and re-arms. It passes no camera, because none is at hand there.

The successful path is left alone. picture is still assigned before setResult(111) and finish(), so the opener reading CameraActivity.picture on that result code, and the Robolectric test comparing it, see exactly what they see today. The isClick field comment has to change, since the flag is no longer strictly one-shot.

A test should drive MyPictureCallback with bytes that do not decode and assert that the activity is not finishing, that no result is set, and that a second shutter tap reaches takePicture again. Another case should build the activity with a bg_img whose layout width is match_parent and check that a landscape shot still returns 111 with a picture the size of the whole photo.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderel.R;
 import com.zenderel.util.ImageUtils;
@@ -55,10 +56,14 @@
     int h;
     private String type;
     /**
-     * One-shot guard: the first tap clears it and nothing here sets it back, so at most one
-     * takePicture call is made per screen.
+     * Shutter guard: the first tap clears it so only one takePicture call is in flight; it is set
+     * back only when that shot fails, so the user can try again.
      */
     private boolean isClick = true;
+    /**
+     * Shown to the user whenever a shot cannot be turned into a picture.
+     */
+    private static final String CAPTURE_FAILED_TEXT = "拍照失败，请重试";
     /**
      * Set to "2" only in the hand-held branch; MyHandPictureCallback picks its rotation by it.
      */
@@ -164,10 +169,18 @@
             // Both flags must hold: isPreview drops once a picture arrives and isClick after the
             // first tap, so a second tap before the callback does nothing.
             if (isPreview && isClick) {
-                //在相机照相
-                mCameraSurPreview.takePicture(new MyPictureCallback());
-
+                // Lock the shutter first so a second tap cannot slip in while the camera works.
                 isClick = false;
+                try {
+                    //在相机照相
+                    mCameraSurPreview.takePicture(new MyPictureCallback());
+                } catch (RuntimeException e) {
+                    // The camera refused the shot (for example when its preview is not running);
+                    // tell the user and leave the shutter usable instead of crashing.
+                    LogUtil.i("MYTAG", "takePicture failed: " + e.getMessage());
+                    Toast.makeText(CameraActivity.this, CAPTURE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    isClick = true;
+                }
             }
         }
     }
@@ -178,6 +191,11 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             if (data != null) {
                 Bitmap mBitmap = Bytes2Bimap(data);
+                if (mBitmap == null) {
+                    // The bytes could not be decoded; there is nothing to crop.
+                    onCaptureFailed(camera, "picture data could not be decoded");
+                    return;
+                }
                 isPreview = false;
                 Matrix matrix = new Matrix();
                 Bitmap rotaBitmap;
@@ -201,10 +219,13 @@
                         height = h / widthScale;
                     }
                     float cropY, cropX;
-                    // The box is centred only when it fits on both axes; otherwise the whole
-                    // bitmap is copied unchanged. Continuing the example: cropX (3000-1250)/2=875,
+                    // The box is centred only when it is at least one pixel on each side and fits
+                    // on both axes; otherwise (for example a negative overlay size from
+                    // match_parent or wrap_content) the whole bitmap is copied unchanged.
+                    // Continuing the example: cropX (3000-1250)/2=875,
                     // cropY (4000-781.25)/2=1609.375, cast to 875 and 1609 with a 1250x781 box.
-                    if (width < mBitmap.getWidth() && height < mBitmap.getHeight()) {
+                    if (width >= 1 && height >= 1
+                            && width < mBitmap.getWidth() && height < mBitmap.getHeight()) {
                         if (height < mBitmap.getHeight()) {
                             cropY = (mBitmap.getHeight() - height) / 2;
                         } else {
@@ -250,9 +271,21 @@
     LogUtil.i("MYTAG", width + "width" + height);
 
                     mBitmap = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth(), mBitmap.getHeight(), true);
-                    // createBitmap requires cropX+width and cropY+height to stay within the
-                    // bitmap, else it throws IllegalArgumentException.
-                    rotaBitmap = Bitmap.createBitmap(mBitmap, (int) cropX, (int) cropY, (int) width, (int) height, matrix, false);
+                    // createBitmap requires a positive box with cropX+width and cropY+height
+                    // inside the bitmap, else it throws IllegalArgumentException, so the box is
+                    // clamped to the bitmap; a box with nothing left falls back to the whole photo.
+                    int left = Math.max(0, (int) cropX);
+                    int top = Math.max(0, (int) cropY);
+                    int cutWidth = Math.min((int) width, mBitmap.getWidth() - left);
+                    int cutHeight = Math.min((int) height, mBitmap.getHeight() - top);
+                    if (cutWidth <= 0 || cutHeight <= 0) {
+                        LogUtil.i("MYTAG", "crop box outside picture, keeping whole picture");
+                        left = 0;
+                        top = 0;
+                        cutWidth = mBitmap.getWidth();
+                        cutHeight = mBitmap.getHeight();
+                    }
+                    rotaBitmap = Bitmap.createBitmap(mBitmap, left, top, cutWidth, cutHeight, matrix, false);
 
                 }
                 // The cropped bitmap is shown in img before the handler closes the screen.
@@ -264,6 +297,8 @@
                 message.what = 0;
                 message.obj = rotaBitmap;
                 handler.sendMessage(message);
+            } else {
+                onCaptureFailed(camera, "camera returned no picture data");
             }
         }
     }
@@ -279,6 +314,11 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             if (data != null) {
                 Bitmap mBitmap = Bytes2Bimap(data);
+                if (mBitmap == null) {
+                    // The bytes could not be decoded; there is nothing to rotate.
+                    onCaptureFailed(camera, "picture data could not be decoded");
+                    return;
+                }
                 isPreview = false;
 
                 Bitmap rotaBitmap = mBitmap;
@@ -289,12 +329,18 @@
                     rotaBitmap = ImageUtils.adjustPhotoRotation(rotaBitmap, 90);
                 }
 
+                if (rotaBitmap == null) {
+                    onCaptureFailed(camera, "picture could not be rotated");
+                    return;
+                }
                 img.setImageBitmap(rotaBitmap);
 
                 Message message = handler.obtainMessage();
                 message.what = 0;
                 message.obj = rotaBitmap;
                 handler.sendMessage(message);
+            } else {
+                onCaptureFailed(camera, "camera returned no picture data");
             }
         }
     }
@@ -308,13 +354,16 @@
                 case 0:
                     Bitmap rotaBitmap = (Bitmap) msg.obj;
 
-                    // A null bitmap is ignored and the screen stays open.
+                    // A null bitmap keeps the screen open, tells the user and re-arms the shutter.
                     if (rotaBitmap != null) {
                         // The string is stored before setResult and finish() so it is ready when
                         // result 111 reaches the opener.
                         picture = ImageUtils.bitmapToString(rotaBitmap);
                         setResult(111);
                         finish();
+                    } else {
+                        // No camera is at hand here, so the preview cannot be restarted.
+                        onCaptureFailed(null, "no picture to return");
                     }
 
                     break;
@@ -327,15 +376,39 @@
 
     /**
      * Returns null for an empty array; BitmapFactory also returns null when the bytes cannot be
-     * decoded, so a non-empty array can still give null.
+     * decoded, and a photo too large to decode in memory gives null as well, so a non-empty array
+     * can still give null.
      */
     public Bitmap Bytes2Bimap(byte[] b) {
         if (b.length != 0) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
+            try {
+                return BitmapFactory.decodeByteArray(b, 0, b.length);
+            } catch (OutOfMemoryError e) {
+                LogUtil.i("MYTAG", "picture too large to decode: " + b.length + " bytes");
+                return null;
+            }
         } else {
             return null;
         }
     }
 
+    /**
+     * Called when a shot cannot be turned into a picture: tells the user, restarts the preview
+     * that takePicture stopped and re-arms the shutter so another shot can be taken.
+     */
+    private void onCaptureFailed(Camera camera, String reason) {
+        LogUtil.i("MYTAG", "capture failed: " + reason);
+        Toast.makeText(CameraActivity.this, CAPTURE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                LogUtil.i("MYTAG", "restarting preview failed: " + e.getMessage());
+            }
+        }
+        isPreview = true;
+        isClick = true;
+    }
+
 
 }
